Pinching and dragging a picture in the image viewer has no limits. A pinch can blow the picture up without end or shrink it to a speck. Dragging a zoomed picture can pull it right off the view, leaving blank space, or even nothing, on screen. The viewer should behave like a normal photo viewer. Zoom should stay within a sensible range around the fitted size. A zoomed picture should always cover the view edge to edge. A picture shrunk below the view should stay centred. Releasing at or below the fitted size must still snap back and report it as before.

Today the touch handler keeps one matrix and rebuilds it on each ACTION_MOVE from startMatrix. In ZOOM mode it applies postScale with the factor distance(event) / startDistance around the fingers' midpoint. In DRAG mode, and only while scaleOf(matrix) is above baseScale, it applies postTranslate by how far the finger has moved since ACTION_DOWN. Neither branch looks at the result before it goes to view.setImageMatrix. The factor is whatever ratio the fingers produce, and the translation is whatever distance the finger covers. That is why the picture can grow without bound, shrink to almost nothing mid-gesture, or slide off the view.

Take a view of 1000 by 500 showing a 200 by 100 drawable. The FILL fit gives a baseScale of 5. Suppose two fingers start 100 pixels apart at the centre and spread to 1000. The factor is 10, so the picture reaches scale 50, ten times its fitted size, and the user can keep going. Now start instead from a 2x zoom about the centre. The matrix has scale 10 and translation (-500, -250), so the picture spans x from -500 to 1500. A drag of 800 pixels to the right puts its left edge at 300, which leaves a 300-pixel empty band on the left. A longer drag slides the whole picture out of sight.

I want two bounds, both measured against the fitted size, because the class already measures zoom that way. One bound caps the zoom, the other keeps the picture in place. I will add MIN_ZOOM and MAX_ZOOM as private constants next to the mode constants, at 0.5 and 4 times baseScale. Four times is plenty to inspect detail in a picture that fills the view. Half size lets a pinch visibly shrink the picture, which signals that letting go will snap it back, without it collapsing to a dot.

I could clamp the zoom after postScale by reading the scale back and undoing the excess. It is simpler to clamp the factor before it is applied. I will add a helper, limitFactor, that reads the scale of startMatrix. If startScale times the factor would pass baseScale * MAX_ZOOM, it returns the factor that lands exactly on that limit, and it does the same at the MIN_ZOOM end. The scale still pivots about midX and midY, so the point between the fingers stays under them, just as now, unless keepInView then shifts the picture. In the example, the factor of 10 becomes 20 / 5 = 4 and the scale stops at 20. If startScale is somehow not positive, the helper passes the factor through unchanged rather than dividing by it.

To keep the picture in place I need its drawn bounds. That means the drawable's size, mapped through the matrix. reset already reads the intrinsic width and height to build the fitted matrix. I will store them there in two new int fields and use those fields in the RectF it builds, so the two can never disagree. The new keepInView method maps a rectangle of that size through matrix and shifts the picture on each axis separately. Where the picture is larger than the view, a gap at the start edge is closed by moving back, and a gap at the end edge by moving forward. Where the picture is no larger than the view, it is centred. The per-axis arithmetic goes in a small static shift method, so the horizontal and vertical cases cannot drift apart.

keepInView runs after the translation in the drag branch and also after the scale in the zoom branch. Zooming out around an off-centre midpoint can open a gap just as a drag can. In the drag example, the left edge at 300 yields a shift of -300, so the picture stops flush with the left side of the view.

The centring rule matters mostly while pinching below the fitted size. With FILL, the fitted picture exactly covers the view. Any scale under baseScale therefore makes it smaller on both axes, and it will now shrink towards the view's middle instead of towards the fingers. At the limit of half size it sits centred at 500 by 250 in the example view. I accept that, because the picture snaps back on release anyway, and centring keeps it from drifting into a corner.

The release behaviour must not change. ACTION_UP and ACTION_CANCEL still compare scaleOf(matrix) with baseScale and call reset, returning true at or below the fitted size. A VideoCanvas holds an Imagedeal from getdeal, and Imagesee extends it and forwards to set. Both probably treat that true result as a signal, so it keeps its meaning. Clamping at MIN_ZOOM only means such a gesture ends at half size instead of smaller. The drag gate scaleOf(matrix) > baseScale is untouched, so a picture at its fitted size still does not move under one finger. The public and protected members keep their names and signatures. Only private fields and methods are added.

Edge cases are mostly covered by the existing flow. keepInView only runs inside ACTION_MOVE branches, which need mode to be ZOOM or DRAG. Those modes are set only after baseScale is non-zero, which means reset has succeeded and the stored image size is valid. A drag with the picture exactly filling the view never gets that far, because of the scale gate. One thing I am leaving alone: if the view is resized after reset, baseScale and the stored size belong to the old layout. That is a separate matter from this change.

Two comments become incomplete and I will update them. The class comment will say that zoom stays between MIN_ZOOM and MAX_ZOOM of the fitted size, that a zoomed picture is kept covering the view, and that a smaller one is centred. The comment on set will say that one finger drags only as far as the picture's edges reach the view's edges.

A test should pin down the example values. With a 1000 by 500 view and a 200 by 100 drawable, a spread from 100 to 1000 pixels should leave MSCALE_X at 20, not 50. From a 2x zoom about the centre, an 800-pixel drag to the right should leave the left edge at 0, not 300. A pinch down to a quarter should stop at scale 2.5 with the picture centred, and releasing it should still reset to scale 5 and return true.

@@ -8,14 +8,18 @@
 
 /**
  * Pinch zoom and drag of an ImageView's picture through its image matrix. Zoom is measured against
- * the picture filling the view, as FIT_XY shows it.
+ * the picture filling the view, as FIT_XY shows it, and stays between MIN_ZOOM and MAX_ZOOM times
+ * that size. A zoomed picture is kept covering the view, and one smaller than the view is centred.
  */
 public class Imagedeal {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** Smallest and largest zoom a pinch can reach, relative to the fitted size. */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
 	private final Matrix.ScaleToFit fit;
 	private final Matrix matrix = new Matrix(), startMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float baseScale, startDistance, startX, startY, midX, midY;
+	private int imageWidth, imageHeight;
 	private int mode = NONE;
 
 	protected Imagedeal(Matrix.ScaleToFit fit) {
@@ -32,7 +36,9 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || view.getWidth() == 0) {
 			return false;
 		}
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		imageWidth = d.getIntrinsicWidth();
+		imageHeight = d.getIntrinsicHeight();
+		matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
 				new RectF(0, 0, view.getWidth(), view.getHeight()), fit);
 		baseScale = scaleOf(matrix);
 		view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Follows one touch event: two fingers zoom around their middle, one finger drags a zoomed
-	 * picture. True when a gesture ends with the picture at or below its fitted size.
+	 * Follows one touch event: two fingers zoom around their middle within MIN_ZOOM and MAX_ZOOM,
+	 * one finger drags a zoomed picture as far as its edges reach the view's edges. True when a
+	 * gesture ends with the picture at or below its fitted size.
 	 */
 	public boolean set(ImageView view, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -69,12 +76,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM && event.getPointerCount() > 1) {
-				float factor = distance(event) / startDistance;
+				float factor = limitFactor(distance(event) / startDistance);
 				matrix.set(startMatrix);
 				matrix.postScale(factor, factor, midX, midY);
+				keepInView(view);
 			} else if (mode == DRAG && scaleOf(matrix) > baseScale) {
 				matrix.set(startMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				keepInView(view);
 			}
 			view.setImageMatrix(matrix);
 			break;
@@ -100,6 +109,46 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Narrows a pinch factor so that the picture's zoom stays within MIN_ZOOM and MAX_ZOOM. */
+	private float limitFactor(float factor) {
+		float startScale = scaleOf(startMatrix);
+		if (startScale <= 0) {
+			return factor;
+		}
+		float scale = startScale * factor;
+		if (scale > baseScale * MAX_ZOOM) {
+			return baseScale * MAX_ZOOM / startScale;
+		}
+		if (scale < baseScale * MIN_ZOOM) {
+			return baseScale * MIN_ZOOM / startScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Moves the picture so that it covers the view on each axis where it is larger than the view,
+	 * and sits in the middle on each axis where it is smaller.
+	 */
+	private void keepInView(ImageView view) {
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(rect);
+		matrix.postTranslate(shift(rect.left, rect.right, view.getWidth()),
+				shift(rect.top, rect.bottom, view.getHeight()));
+	}
+
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private static float distance(MotionEvent e) {
 		float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
